The notice list does not tell the pull-to-refresh layout correctly when the end of the list has been reached. If the first page after a refresh already holds fewer notices than the page size, the footer still offers "load more". The user then pulls up and waits for a request that can only come back short or empty. On a short load-more page the layout is told twice that the load finished. A failed request finishes both the refresh and the load-more, whichever was running. The end-of-list state should follow the page that came back, for refreshes and load-mores alike. A failure should end only the operation that was in progress.

loadNotices is the single place where this fragment reports back to the RefreshLayout its caller hands in. The refresh path always calls finishRefresh(true), whatever came back. The load-more path checks whether fewer than pageSize records arrived and, if so, calls finishLoadMoreWithNoMoreData(). It then calls finishLoadMore() unconditionally right after that. The error callback calls finishRefresh(false) and finishLoadMore(false) one after the other, no matter what isRefresh said.

The first problem is on the refresh path. A refresh loads the first page, and that page can already be the whole list. With pageSize 10 and only 7 notices on the server, the refresh shows 7 rows and finishes with finishRefresh(true). The footer stays armed. The user pulls up, and the caller probably asks for the next page. That request can only come back with nothing, and only then is the end detected. The short-page rule the load-more branch applies is simply missing on the first page. The same goes for an empty first page: the empty view appears, yet the layout still offers more.

The second problem is the double finish on a short load-more page. finishLoadMoreWithNoMoreData() already finishes the load and sets the end state. The plain finishLoadMore() that follows finishes the same load a second time. It carries no no-more-data flag, so it probably works against the state that was just set. Either way, a single call that states both facts at once is the correct one, and the second call should go.

The third problem is the error callback. It finishes a refresh even when the caller asked for a load-more, and the other way round. The layout probably ignores the call for an operation that is not running. Still, the code should not rely on that. isRefresh is already captured in the lambda and says exactly which operation to end.

I want one rule for the end of the list, computed once per response. A page with fewer records than pageSize means there is nothing after it. The refresh branch and the load-more branch then differ only in how the adapter is filled: setList for a refresh, addData for a load-more. They also differ in which finish call the layout gets. So I compute a boolean noMoreData from recordsBeanList.size() < pageSize before the branch. I keep the adapter handling and the empty view exactly as they are inside the branches. After the branch, I make one call that ends the operation.

That call goes into a small private helper. It takes the layout, isRefresh, whether the request succeeded, and noMoreData. For a refresh it picks finishRefresh(false) on failure, finishRefreshWithNoMoreData() on a short page, and finishRefresh(true) otherwise. For a load-more it picks finishLoadMore(false), finishLoadMoreWithNoMoreData() or finishLoadMore(true) in the same way. The success and error callbacks both go through it, so each outcome leads to exactly one finish call on exactly the operation that was running.

I considered only patching the three spots in place. That means adding a size check around finishRefresh(true), deleting the trailing finishLoadMore(), and wrapping the two error calls in if (isRefresh). The result is a matrix of refresh or load-more, success or failure, and end or not end, spread over two lambdas. It is easy to get one cell wrong again. The helper keeps that matrix in one place, and the callbacks stay about the data. The helper is private, so nothing outside the fragment changes. The public signature of loadNotices stays the same, so the call in HomeFragment that passes the layout, pageSize, pageNum and true still compiles and behaves as before in every case except the new end-of-list signal and the dropped finishLoadMore(false) on failure.

Here is how the examples play out. Take a refresh with pageSize 10 that returns 7 records. Today: setList with 7 items, finishRefresh(true), empty view gone, footer still armed. Afterwards: setList with 7 items, empty view gone, and finishRefreshWithNoMoreData(), so pulling up shows the end instead of firing a request. Next, a load-more with pageSize 10 that returns 10 records. Today this ends with finishLoadMore(). Afterwards it ends with finishLoadMore(true), which is the same successful finish written out. Last, a load-more with pageSize 10 that returns 3 records. Today the layout gets finishLoadMoreWithNoMoreData() followed by finishLoadMore(). Afterwards it gets only finishLoadMoreWithNoMoreData().

There are a few edge cases. A refresh with zero records shows the empty view as before and now also marks the end, which matches what is on screen. A load-more with zero records appends nothing and marks the end, as today. On failure the list and the empty view stay untouched, as today, and noMoreData is irrelevant because a failed page says nothing about the end. After a short refresh, a later refresh that returns a full page still ends with finishRefresh(true), exactly as a refresh does today. Whether that call re-enables load-more after an earlier end is up to the layout, and it behaves the same as it does now. The toast with throwable.getMessage() stays as it is.

Three comments become false and need rewording. The header comment of the class should say that loadNotices also tells the layout whether another page can be loaded. The method comment currently says both callbacks finish the layout; it must say that each callback finishes only the refresh or the load-more that was asked for. The comment in the error callback must say that only the running operation is finished. The short-page comment with the pageSize 10 and 7 records example moves up to where noMoreData is computed, and it now applies to the first page too. The helper gets a short comment explaining why the end state travels in the same call that finishes the operation.

A test should pin down, for a mocked RefreshLayout, exactly which finish method is called and how often. Refresh with 7 of 10 should call only finishRefreshWithNoMoreData(). Refresh with 10 of 10 should call only finishRefresh(true). Load-more with 3 of 10 should call only finishLoadMoreWithNoMoreData(). Load-more with 10 of 10 should call only finishLoadMore(true). A failure with isRefresh true should call only finishRefresh(false), and a failure with isRefresh false only finishLoadMore(false). The test should also check the adapter contents and the empty view visibility in the two refresh cases, so the unchanged parts stay pinned.

@@ -2,7 +2,8 @@
  * Lists notices in a vertical RecyclerView and opens a notice's web page when a row is tapped.
  * Paging is driven from outside: a caller passes its RefreshLayout, the page size, the page number
  * and whether this is a refresh to loadNotices. That method posts the page request, then either
- * replaces the list or appends to it, and tells the RefreshLayout how the load ended.
+ * replaces the list or appends to it, and tells the RefreshLayout how the load ended and whether
+ * a further page can be loaded.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The request is tied to this fragment's lifecycle by RxLife, and both callbacks finish the
-     * RefreshLayout the caller passed in.
+     * The request is tied to this fragment's lifecycle by RxLife. Each callback finishes only the
+     * operation that was asked for on the RefreshLayout the caller passed in: the refresh when
+     * isRefresh is true, the load-more otherwise.
      */
     public void loadNotices(RefreshLayout refreshLayout, int pageSize, int pageNum, boolean isRefresh) {
         RxHttp.postForm(Url.noticeList).add("pageSize", pageSize).add("pageNum", pageNum)
@@ -77,11 +79,13 @@
                 .to(RxLife.to(this))
                 .subscribe((NoticeBean noticeBean) -> {
                     List<NoticeBean.RecordsBean> recordsBeanList = noticeBean.getRecords();
+                    // A short page marks the end, whether it is the first page or a later one:
+                    // with pageSize 10 and 7 records returned, further load-more is turned off.
+                    boolean noMoreData = recordsBeanList.size() < pageSize;
                     if (isRefresh) {
                         // A refresh replaces everything shown, and the empty view appears only
                         // when the first page has no records.
                         adapter.setList(recordsBeanList);
-                        refreshLayout.finishRefresh(true);
                         if (recordsBeanList.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -89,20 +93,38 @@
                         }
                     } else {
                         adapter.addData(recordsBeanList);
-                        // A short page marks the end: with pageSize 10 and 7 records returned,
-                        // further load-more is turned off.
-                        if (recordsBeanList.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        refreshLayout.finishLoadMore();
                     }
+                    finishLoad(refreshLayout, isRefresh, true, noMoreData);
                 }, (Throwable throwable) -> {
-                    // On failure the list is left unchanged, the refresh or load-more is finished
-                    // and the error message is shown.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // On failure the list is left unchanged, only the running refresh or
+                    // load-more is finished, and the error message is shown.
+                    finishLoad(refreshLayout, isRefresh, false, false);
                     ToastUtils.toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Ends the refresh or the load-more with exactly one call on the layout. The end-of-list state
+     * travels in that same call, so a second plain finish cannot work against it.
+     */
+    private void finishLoad(RefreshLayout refreshLayout, boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
